Today a ModeloRPS whose city list or company list holds a null entry passes validation. Both lists are only checked for not being empty, so a list with one city and one null, or a list with nothing but a null, is accepted. The null probably breaks things later, far from where it came in. Such a null entry should get its own error code for cities and for companies. Existing codes, their order and their meaning must not change. A missing or empty list must still give only the error it gives now, not a second one.

The validator runs a fixed list of checks under V.ERP.0762 codes, one after the other, with no conditions. Codes 016 and 017 pass the two collections, modeloRpsCidade and modeloRpsEmpresas, to validNotEmpty. The comment above them says this is a separate helper from the scalar valid check. Going by its name and that comment, validNotEmpty looks only at whether the collection is there and holds something. It does not look at what the collection holds.

That leaves a gap. A city list of [cidade, null] is not empty, so code 016 stays quiet and the whole object is accepted. A list of just [null] has a size of one and passes too. A null entry in either list is almost certainly a mistake, like an unfilled row sent by a client or a broken mapping. The validator is where such mistakes should be reported, with a code pointing at the field, and not later when something tries to use the entry.

I want one new code per collection: 020 for modeloRpsCidade and 021 for modeloRpsEmpresas. They should sit at the end of isValid, after 019. Putting them next to 016 and 017 would read more naturally, but it would move codes 018 and 019 later in the list of reported errors. The test for this validator collects its errors into a list of strings, and anything that depends on that order should stay as it is. New codes also keep the meaning of 016 and 017 unchanged. Someone who sees 016 today still knows the city list was missing or empty, and not something new.

For reporting I want to reuse the inherited valid helper and not write a new reporting path. This file calls valid with strings, flags and other values, and it is probably the required-field check: a null value is an error and anything non-null passes. So I add a small private static helper that takes an Iterable and returns null when it finds a null element, and Boolean.TRUE otherwise. The two new checks then look like every other check in the file. Each is a valid call with a code and a value, and runs with no condition around it. That keeps the header's claim of a fixed order with no conditions true.

Another option was to wrap each new check in an if that calls valid only when a null entry shows up. That would work, but the call would have to pass a literal null, which needs a cast if valid has overloads, and the method would no longer be a flat list. A third option was to call valid once per element. An unknown number of errors under the same code would be noisy, and it would pass whole entity objects into a helper meant for scalar fields, where they might be checked in ways I do not want. A single yes-or-no value per collection avoids both problems.

The main edge case is a collection that is null or empty. Code 016 or 017 already reports it, and reporting it again under 020 or 021 would be wrong. So the helper returns Boolean.TRUE for a null Iterable, and a for-each over an empty collection falls straight through to Boolean.TRUE as well. Only a collection that actually holds a null entry produces null, and only that leads to the new error. I walk the elements myself instead of calling contains(null), because some collection types throw on a null argument to contains.

Here is a city list of [cidade, null] with a valid company list. Today 016 and 017 both pass and nothing is reported for either list. With the new checks, 016 still passes, the helper finds the null and returns null, and valid reports V.ERP.0762.020. Code 021 sees only real companies, gets Boolean.TRUE and stays quiet. Now take an empty city list. Today it gives V.ERP.0762.016. After the change it still gives exactly that, because the helper returns Boolean.TRUE and 020 does not fire.

The helper takes an Iterable with a wildcard element type, so it does not care what the city and company entries are. It only compares each one to null. I assume the two getters return a List or Set, which fits their use with validNotEmpty, but that still has to be checked when compiling. If either one were an array, the helper would need a second form. The helper is private and static, so nothing outside the class can see it, and isValid and getSimpleName keep their signatures.

Some comments also need to change. The header says nineteen checks under codes 001 to 019, and that only fifteen scalar fields go to valid. Both statements become false, so the header should say twenty-one checks under 001 to 021 and name the two element checks. The comment above 016 should say that validNotEmpty only asks whether the lists hold anything, and that null entries are picked up by 020 and 021 at the end. A reader landing on 016 then knows where the element check lives.

Nothing else changes. The bounds for percRedInss and percRedIss stay at 0.0 and 100.0 under 018 and 019. The fifteen scalar checks keep their codes and their order, and validNotEmpty is still the only check on whether the lists exist. Callers that run the validator on an object with clean lists get exactly the errors they get today, since both new checks see Boolean.TRUE and report nothing.

A test should pin down several cases. A city list with a null entry gives 020 and not 016. A company list with a null entry gives 021 and not 017. An empty or null city list gives 016 only, with no 020. A list made up of only a null gives the element code and not the empty code. A fully valid object reports none of the new codes. One more case should check that 020 and 021 come after 019 when several errors occur together, so the order of the existing codes is tied down.

I am relying on valid treating Boolean.TRUE as present and null as missing. That fits how the file passes it scalar values of several types, but it should be confirmed against the base class before I rely on it. If valid also rejected false or some other value, Boolean.TRUE would still be the safest non-null marker to return.

@@ -1,8 +1,10 @@
 /*
- * Spring component that checks a ModeloRPS with nineteen independent checks under V.ERP.0762 codes
- * 001 to 019, run in a fixed order with no conditions. Fifteen scalar fields go to the inherited
- * valid helper. The collections modeloRpsCidade and modeloRpsEmpresas go to validNotEmpty, and
- * percRedInss and percRedIss go to validMinMax with explicit bounds.
+ * Spring component that checks a ModeloRPS with twenty-one independent checks under V.ERP.0762
+ * codes 001 to 021, run in a fixed order with no conditions. Fifteen scalar fields go to the
+ * inherited valid helper. The collections modeloRpsCidade and modeloRpsEmpresas go to
+ * validNotEmpty, and percRedInss and percRedIss go to validMinMax with explicit bounds. Codes 020
+ * and 021 come last and also go to valid: they reject a null entry inside modeloRpsCidade or
+ * modeloRpsEmpresas, without reporting a missing or empty collection a second time.
  */
 package com.fenrevio.basementorvalidator.entities.impl.modelorps;
 
@@ -110,7 +112,8 @@
 
 
         // The city and company collections go through validNotEmpty, a separate helper from the
-        // scalar valid check.
+        // scalar valid check. It only asks whether they hold anything; a null entry inside either
+        // collection is reported by codes 020 and 021 at the end of this method.
         validNotEmpty(
                 code("V.ERP.0762.016", "modeloRpsCidade"),
                 vo.getModeloRpsCidade()
@@ -139,6 +142,39 @@
                 0.0, 100.0
         );
 
+
+        // Codes 020 and 021 reject a null entry inside the city and company collections. They run
+        // after 019 so the order of the existing codes stays the same. A null or empty collection
+        // passes here, because 016 and 017 already report it.
+        valid(
+                code("V.ERP.0762.020", "modeloRpsCidade"),
+                nullIfAnyElementIsNull(vo.getModeloRpsCidade())
+        );
+
+
+        valid(
+                code("V.ERP.0762.021", "modeloRpsEmpresas"),
+                nullIfAnyElementIsNull(vo.getModeloRpsEmpresas())
+        );
+
+    }
+
+
+    /**
+     * Returns null when the given collection holds at least one null element, and Boolean.TRUE
+     * otherwise, so the result can go straight to valid. A null or empty collection yields
+     * Boolean.TRUE, because that case is already reported through validNotEmpty.
+     */
+    private static Object nullIfAnyElementIsNull(Iterable<?> items) {
+        if (items == null) {
+            return Boolean.TRUE;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return null;
+            }
+        }
+        return Boolean.TRUE;
     }
 
 
